The warm bar slider stops following the finger as soon as a touch leaves the bar. A quick drag past either end leaves the fill short of full or not quite empty. Drifting above or below the bar freezes it. A tap at the very right edge is ignored. The bar should follow the finger's horizontal position for the whole gesture, stopping at its two ends.

Today onTouchEvent handles DOWN and MOVE by rounding the touch point and asking m_rect whether it contains it. m_rect spans the background bitmap. Only when the point is inside does m_locate take the raw x and the view redraw. Any event outside the rectangle is dropped without a word. The method still returns true, so the gesture stays claimed and MOVE events keep coming, but each one that lands outside changes nothing. Where the fill ends depends on the last MOVE that happened to fall inside. A fast swipe towards the right end, on a 150-pixel bar, can jump from x = 100 to x = 180 between two events. The second is ignored, so the fill stays at 100 and never reaches full. The same happens at the left end, and whenever the finger slides above or below the bar.

There is also the edge case the existing comment points out. Rect.contains excludes the right edge, so a DOWN at x = 149.6 rounds to 150 and is thrown away. With the present test the bar can never be filled completely.

I want to clamp rather than reject. The file already has an unused pin(n, max) helper that pins a value into 0..max, and this is exactly its job. Every DOWN and MOVE then sets m_locate to pin(event.getX(), m_bmpBg.getWidth()). With that change, x = 180 gives 150, a full bar. x = -20 gives 0, where the clip is empty and only the white bar shows. x = 149.6 stays 149.6. Vertical position no longer matters once the view has the touch. The view measures itself to the bitmap size, so a DOWN should only arrive inside the bar anyway. I considered keeping the contains test for DOWN only. But it would still reject the 149.6 edge tap, and it would buy nothing a pinned x does not already give. I also keep DOWN falling through to MOVE, so a single tap still moves the fill. The redraw now happens only when the pinned value actually differs from m_locate, which saves redraws while the finger rests past an end.

The round helper and m_rect stay where they are. Other code in the file may still rely on them, and removing them is not part of this fix. The comment in InitView claims that outside touches never update m_locate and that this is what keeps it within the bar's width. That becomes false, so I reword it to say the width is enforced by pinning in onTouchEvent. The comments inside onTouchEvent about the edge rounding and the DOWN fall-through get rewritten to match. The closing comment about returning true still holds unchanged.

A test should pin down four cases: a MOVE beyond the right end fills the bar exactly to its width, a MOVE at a negative x empties it, a DOWN at a fractional x just below the width is accepted, and a MOVE with y outside the bitmap height still tracks x.

@@ -54,8 +54,8 @@
         SWATCH_WIDTH = m_bmpBg.getWidth();
         m_bmpTop = BitmapFactory.decodeResource(getResources(), R.drawable.warm_yellow_bar);
 
-        // Touches outside the background's bounds never update m_locate, which keeps it within the
-        // bar's width.
+        // m_rect spans the background bitmap. onTouchEvent pins touch x to the bar's width rather
+        // than testing touches against these bounds, so m_locate always stays within the bar.
         m_rect.set(VIEW_POS_X, VIEW_POS_Y, m_bmpBg.getWidth(), m_bmpBg.getHeight());
 
         m_paint.setColor(0xffffffff);
@@ -80,29 +80,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = -1;
-        float y = -1;
-        boolean inRound = false;
-
         switch (event.getAction()) {
-            // DOWN falls into MOVE, which repeats the test and calls invalidate, so a single tap
-            // redraws the fill.
+            // DOWN falls into MOVE, so a single tap moves the fill just as a drag does.
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
-                // Rect.contains excludes the right and bottom edges, so an x that rounds to the
-                // bitmap width, such as 149.6 on a 150-pixel bar, is ignored.
-                inRound = m_rect.contains(round(x), round(y));
-                if (inRound) {
-                    m_locate = x;
-                }
                 // falls through
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
-                inRound = m_rect.contains(round(x), round(y));
-                if (inRound) {
-                    m_locate = x;
+                // The finger may leave the bar on either side or drift above or below it during
+                // the gesture. Pin x to the bar's width instead of ignoring such events, so a quick
+                // drag past an end still fills or empties the bar completely, and an x at the very
+                // right edge, such as 149.6 on a 150-pixel bar, is accepted.
+                float locate = pin(event.getX(), m_bmpBg.getWidth());
+                if (locate != m_locate) {
+                    m_locate = locate;
                     invalidate();
                 }
 
